The video album loader always returns every video the MediaStore knows about, whatever its format. The class already carries a list of the formats the album is meant to handle, but nothing applies it, so files in formats the rest of the app may not play still show up in the grid. Callers should be able to ask for only the known formats, or for videos matching their own list of MIME types. The existing "load everything" call must keep behaving exactly as it does today.

Right now loadAllVideo starts an AsyncTask whose doInBackground queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with VIDEO_PROJECTION, a null selection, null selection arguments and a DATE_ADDED DESC sort order. The comment there says it plainly: with no selection, every video row comes back. A little above, though, the class defines a `where` string of nine MIME_TYPE=? clauses joined by " or ", and a matching `whereArgs` array of nine type strings starting with "video/mp4" and ending with "video/mpg". Neither is passed to the query. The intent to filter by format is plainly there, but there is no way to act on it.

What I want is a way to tell the loader which MIME types to keep, with two ready-made entry points: the current one, which keeps no filter, and one that applies the built-in list. The album activity calls loadAllVideo with a lambda listener, and that call has to compile and return the same rows it does today. So loadAllVideo keeps its exact signature and simply forwards to a general method with no types.

The general method will be loadVideos(Context, String[] mimeTypes, LoaderListener). A null or empty array means "no filter" and reproduces today's query exactly: selection null, arguments null. Otherwise it passes one MIME_TYPE=? placeholder per type as the selection and the types as the arguments. A second public method, loadKnownVideo, calls loadVideos with whereArgs so callers get the class's own format list without having to repeat it.

I could have added a boolean to loadAllVideo and picked between `where`/`whereArgs` and null. That is the smallest change the existing constants suggest, but it locks callers into exactly those nine strings. A caller that only wants mp4, for example, would still need another method. Building the selection from whatever array comes in covers the built-in list and any custom one with the same code. The cost is that `where` is duplicated by the builder, because for whereArgs the builder produces the same nine-clause string. I leave `where` alone rather than delete it, since it is harmless and I don't want to touch more than the feature needs.

The selection builder is a small private static helper next to inflate. It returns null for a null array. Otherwise it appends the MIME_TYPE column name followed by "=?" once per entry, with " or " between entries. An empty array never reaches it with a length of zero, because loadVideos turns empty into null first. That keeps "empty" from producing an empty-string selection, which would be a malformed WHERE clause. Placeholders rather than string concatenation keep the values bound as arguments, just as the existing `where` was written to be used.

The array is cloned before the task is built. The query runs later on a background thread, and a caller that reuses or changes its array in the meantime should not change which rows come back. Both the clone and the built selection are final locals, so the anonymous AsyncTask captures them just as it already captures context and listener.

As for edge cases, an entry that is itself null would become a null bind argument, and the content resolver will probably reject that with an exception on the background thread. I document that entries must not be null rather than silently dropping them, because quietly ignoring part of a filter seems worse than saying what the method expects. Duplicates in the array are harmless, since the OR just matches the same rows twice over in the condition. Also, the MediaStore stores the real MIME type of each file, and some strings in whereArgs may not match what the platform records for those formats. Such videos would simply not be returned by loadKnownVideo. I keep the list as it is because changing it is a separate decision.

Take a device holding one video/mp4 and one video/webm file. Under the present lines loadAllVideo yields both, newest first, as long as both files exist. Under the new lines loadAllVideo still yields both, because its selection and arguments are null exactly as before. loadKnownVideo yields only the mp4 one, because "video/webm" is not in whereArgs. loadVideos with the single type "video/mp4" builds the selection "<MIME_TYPE>=?" with one argument and also yields just the mp4 file. The existing steps that come after the query are untouched: rows whose inflate throws or whose file is gone are still skipped, and the ordering clause is unchanged.

Several comments have to follow. The class header says doInBackground reads every row of the video table, which is only true without a type list now. The comment above the query call says no selection is passed, which becomes conditional. The LoaderListener comment lists when an empty list arrives, and "no video matched the requested types" is a new case worth naming. The null-cursor path still returns Collections.emptyList() unchanged.

A test should pin down the selection builder's output: null for null input, "<MIME_TYPE>=?" for one type, and the three-placeholder form with " or " separators for three types. It should also check that loadAllVideo's query gets null selection and null arguments. With a mocked content resolver, it should show that loadKnownVideo passes all nine whereArgs in order, and that changing the caller's array after calling loadVideos does not change the arguments the query receives.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore for external videos in a background AsyncTask and hands the list to a
- * listener on the main thread. doInBackground reads every row of the video table, newest first,
- * and turns each into a VideoEntity through inflate. Rows that throw or whose file no longer
+ * listener on the main thread. doInBackground reads every row of the video table, or only the
+ * rows whose MIME type is in a caller-given list, newest first, and turns each into a
+ * VideoEntity through inflate. Rows that throw or whose file no longer
  * exists are skipped. onPostExecute then passes the list to LoaderListener.loadComplete. Each
  * loadAllVideo call runs its own query.
  */
@@ -51,19 +52,43 @@
     private static final String whereArgs[] = {"video/mp4", "video/3gp", "video/aiv",
             "video/rmvb", "video/vob", "video/flv", "video/mkv", "video/mov", "video/mpg"};
 
+    /**
+     * Loads every video in the MediaStore, whatever its format.
+     */
     public static void loadAllVideo(final Context context, final LoaderListener listener) {
+        loadVideos(context, null, listener);
+    }
+
+    /**
+     * Loads only videos whose MIME type is one of the formats listed in whereArgs.
+     */
+    public static void loadKnownVideo(final Context context, final LoaderListener listener) {
+        loadVideos(context, whereArgs, listener);
+    }
+
+    /**
+     * Loads videos whose MIME type equals one of mimeTypes. A null or empty array applies no
+     * filter, so every video row is returned as loadAllVideo does. Entries must not be null.
+     */
+    public static void loadVideos(final Context context, final String[] mimeTypes,
+                                  final LoaderListener listener) {
+        // Copied so a caller changing its array afterwards cannot affect the background query.
+        final String[] selectionArgs = mimeTypes == null || mimeTypes.length == 0
+                ? null : mimeTypes.clone();
+        final String selection = buildSelection(selectionArgs);
         // The anonymous task holds the context until the query finishes.
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, List<VideoEntity>> task = new AsyncTask<Void, Void, List<VideoEntity>>() {
             @Override
             protected List<VideoEntity> doInBackground(Void... params) {
-                // No selection is passed, so every video row is returned; DATE_ADDED DESC lists
-                // the newest first.
+                // Without a MIME type list the selection is null and every video row is returned;
+                // otherwise only rows matching one of the types are. DATE_ADDED DESC lists the
+                // newest first.
                 Cursor cursor = context.getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         VIDEO_PROJECTION,    //查询结果列
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         MediaStore.Video.Media.DATE_ADDED + " DESC ");
                 if (cursor == null) {
                     // A null cursor yields an empty immutable list.
@@ -99,6 +124,24 @@
         };
 
         task.execute();
+    }
+
+    /**
+     * Builds one MIME_TYPE=? clause per type, joined by " or ", or returns null when there are
+     * no types so the query applies no filter.
+     */
+    private static String buildSelection(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Video.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     /**
@@ -141,8 +184,9 @@
     }
 
     /**
-     * Callback for loadAllVideo; it receives an empty list when nothing was found or when the
-     * query returned no cursor.
+     * Callback for loadAllVideo, loadKnownVideo and loadVideos; it receives an empty list when
+     * nothing was found, when no video matched the requested MIME types, or when the query
+     * returned no cursor.
      */
     public interface LoaderListener {
         void loadComplete(List<VideoEntity> videos);
